The run tests cover only touch steering. The shared helper that starts a run always taps the left half of the ready screen. Joystick steering, picked by a tap on the right half, is checked only up to the power-up offer and never through a real run. Nothing shows that scoring, dying, the continue offer, Play again or pausing behave the same once the player chose joysticks. Tests should be able to start a run with either steering. Joystick runs should get the same checks that touch runs have today.

Today every run in this class except the one in `powerUpsAreBoughtWithCoinsAndSavedThenThirdButtonStarts` begins in `startRun`. It calls `play`, taps at x 300 and y 400, which the comment calls the left half, taps `reviveButton` and asserts `Running`. Steering is therefore fixed to touch for every test that plays a real run. The only place joysticks are chosen by a tap is case two of `inputChoiceLeftTouchRightJoysticksControllerAtOnce`. That test taps at x 1000, checks that `leftJoystick` exists and is enabled, and stops at `BuyPowerUps`. From there on nothing about a joystick run is exercised.

That leaves a real gap. The screen keeps a separate code path for the steering choice: `leftJoystick` is null for touch and created for joysticks, and `targetX` is the touch target that `takeCrystal` clears. A joystick run could lose its joystick after a revive, reset it on Play again, or drop it after a pause, and no test would notice. The scoring checksum and the death handling are also checked only on the touch path.

The smallest change that closes this is to make the steering an option of the one place that starts runs. I give `startRun` an overload taking a boolean `joysticks`. It taps at x 1000 when the flag is true and x 300 when it is false, so it uses the same two coordinates the choice test already relies on. The existing `startRun(game)` keeps its name and signature and simply delegates with `false`. Every current caller keeps starting a touch run exactly as before.

I could instead copy the tap sequence into each new test, as case two of the choice test does. But the tests already funnel all but one run start through `startRun`, and a second hand-written start sequence would drift. An enum for the steering would be heavier than the file's style, which passes plain values such as `null` for the host. A boolean read at one call site is enough.

The overload also checks the steering it chose, once the run is `Running`. With joysticks it asserts that `leftJoystick` is non-null and enabled. With touch it asserts that `leftJoystick` is null. This sharpens every touch run started through `startRun(game)` slightly, because it now also checks that no left joystick exists after the run starts. The choice test already shows null for a left-half tap in `BuyPowerUps`. That nothing creates one on the way to `Running` is probably true, and it is worth pinning.

The first new test mirrors `runningFollowsTouchScoresCrystalsAndDiesOnEnemies`. It leaves out the touch-drag part, which makes no sense for joysticks. It first plays a touch run on a fresh game and takes one crystal. It then starts a joystick run on another fresh game, takes one crystal there, and asserts three things: score 1, the joystick run's `scoreCheck` equal to the touch run's, and that value being 139494. The touch test states 139494 for one crystal, so under the present lines a touch run gives score 1 and 139494. The new test demands the same pair from a joystick run and compares the two directly. If the checksum ever started to depend on the steering, the message would point straight at that. The test then checks that the crystal moved off the player, that a wave spawned, and that an enemy placed by `enemyOnPlayer` kills the player in one 0.01 s frame with a single 250 vibration. `newGame` resets the device, so the vibration list from the touch half should probably be empty again by then. The touch half never dies anyway, so it requests no vibration.

The second new test follows `deathOffersContinueThenEndsWithNewHighscore` on the joystick path, with one crystal instead of three. After the first death the state must be `BuyContinue`. Three coins pay for the continue exactly, so the counter is 0 and the state is `Revive`. Once `Running` returns, the score of 1 is kept and `leftJoystick` must still exist and be enabled. That last pair of checks is the one that matters for joysticks, since a revive is the most likely place to rebuild input state. A second death then goes straight to `GameOver`, with `newHighscore` set and `DeviceIdentity.storedCount` at 1.

The third new test covers Play again. It starts a joystick run and dies at score 0. In `BuyContinue` it taps `continueButton`, the "No thanks" button, so the game reaches `GameOver`, then taps `playAgainButton`. The state must be `BuyPowerUps` with `leftJoystick` still present, because Play again is not supposed to ask for the steering again. `reviveButton` then starts the new run with the joystick enabled. One crystal gives score 1, which shows the run really restarted from 0, as the touch test's comment on the second run implies. I pass a `TestHost` here as the touch Play-again test does. The "No thanks" path touches the platform's ad handling, and a host that records ad requests is the known-good setup for that path.

The fourth new test checks pausing with joysticks. BACK must give `Paused` and `resumeButton` must return to `Running` with the left joystick still enabled. ESCAPE must pause again, and `exitToMenuButton` must lead to a `MenuScreen`. I do not assert whether the joystick is enabled while paused. Nothing in the current tests fixes that behaviour, and claiming it either way would be inventing a rule instead of checking one.

Some edge cases need care. Each new test declares its `GameScreen` once from `startRun`, so the lambdas passed to `GdxTestSupport.runUntil` capture an effectively final variable, as the existing tests do. `takeCrystal` clears enemies and sets `targetX` to -1 before its single frame. On a joystick run the joystick is at rest because nothing touches it, so the player should stay on the crystal for that frame and the pickup should happen as on the touch path. `enemyOnPlayer` uses the player's current position and zero speed, so it does not care about steering.

I keep the coin arithmetic exact, as the file does elsewhere. `newGame` starts the device at 0 coins, `DeviceIdentity.add(3)` funds exactly one continue, and the counter is asserted back at 0. The class comment says every test begins with `newGame` and that coins and the best count live in static fields. The new tests follow that rule, so they stay independent of order. That includes the first test, which calls `newGame` twice.

The class comment at the top describes the tests as driving runs and placing the player or an enemy. I extend it with one sentence saying runs can be started with either steering and that joystick runs repeat the touch checks. The comment on `startRun(game)` still says it starts a touch run, which remains true. The old inline comment about the left half moves into the overload, reworded to cover both halves, so no comment becomes false.

Nothing outside this file changes. `startRun(MainGame)` keeps its signature, and the helpers `takeCrystal` and `enemyOnPlayer` are untouched. No existing assertion is dropped or loosened; the only effect on old tests is the added null check for touch runs.

@@ -5,7 +5,9 @@
  * resets the device and the shared static settings, so results do not depend on test order. Coins
  * and the stored best count live in static DeviceIdentity fields, and the tests read and write
  * them directly. The helpers place the player or an enemy in the model so that a pickup or a death
- * happens in the very next rendered frame.
+ * happens in the very next rendered frame. Runs can be started with either steering, touch or
+ * joysticks, and the joystick runs repeat the touch checks for scoring, dying, continuing, Play
+ * again and pausing.
  */
 package com.ixvilor.ultimatesquares.highscore;
 
@@ -28,12 +30,26 @@
 
 	/** Starts a run with touch steering and returns its screen, running. */
 	static GameScreen startRun(MainGame game) {
+		return startRun(game, false);
+	}
+
+	/**
+	 * Starts a run with the chosen steering and returns its screen, running. A joystick run must
+	 * have an enabled left joystick, a touch run must have none.
+	 */
+	static GameScreen startRun(MainGame game, boolean joysticks) {
 		GameScreen gs = play(game);
-		// A tap on the left half chooses touch steering and opens the power-up offer. The
-		// reviveButton shown there then starts the run.
-		tap(game, 300, 400);
+		// A tap on the left half chooses touch steering, a tap on the right half joysticks. Either
+		// opens the power-up offer, and the reviveButton shown there then starts the run.
+		tap(game, joysticks ? 1000 : 300, 400);
 		tap(game, gs.reviveButton);
 		assertEquals(GameScreenState.Running, gs.state);
+		if (joysticks) {
+			assertNotNull(gs.leftJoystick);
+			assertTrue(gs.leftJoystick.isEnabled());
+		} else {
+			assertNull(gs.leftJoystick);
+		}
 		return gs;
 	}
 
@@ -162,6 +178,30 @@
 	}
 
 	@Test
+	public void joystickRunScoresCrystalsLikeTouchAndDiesOnEnemies() throws Exception {
+		// One crystal is taken in a touch run and one in a joystick run. Score and checksum must
+		// not depend on the steering.
+		MainGame game = newGame(null);
+		GameScreen touch = startRun(game);
+		takeCrystal(game, touch);
+		game = newGame(null);
+		GameScreen gs = startRun(game, true);
+		takeCrystal(game, gs);
+		assertEquals(1, gs.score);
+		assertEquals("the checksum does not depend on the steering", touch.scoreCheck, gs.scoreCheck);
+		assertEquals(139494, gs.scoreCheck);
+		assertFalse(gs.collisionHandler.overlaps(gs.player.getX(), gs.player.getY(), gs.player.getWidth(), gs.player.getHeight()));
+		assertFalse("a wave was spawned", gs.enemies.isEmpty());
+
+		// An enemy on the player kills it in one frame, with the same single vibration of 250.
+		gs.enemies.clear();
+		enemyOnPlayer(gs, EnemyType.ENEMY0);
+		game.getScreen().render(0.01f);
+		assertTrue(gs.player.isDead());
+		assertEquals(java.util.List.of(250), GdxTestSupport.vibrations);
+	}
+
+	@Test
 	public void deathOffersContinueThenEndsWithNewHighscore() throws Exception {
 		MainGame game = newGame(null);
 		GameScreen gs = startRun(game);
@@ -195,6 +235,33 @@
 	}
 
 	@Test
+	public void joystickRunContinuesWithItsJoystickThenEndsWithNewHighscore() throws Exception {
+		MainGame game = newGame(null);
+		GameScreen gs = startRun(game, true);
+		takeCrystal(game, gs);
+		enemyOnPlayer(gs, EnemyType.ENEMY0);
+		GdxTestSupport.runUntil(game, () -> gs.state != GameScreenState.Running, 3f);
+		assertEquals(GameScreenState.BuyContinue, gs.state);
+		// As in a touch run, 3 coins pay for the continue exactly.
+		DeviceIdentity.add(3);
+		tap(game, gs.buyButton);
+		assertEquals(GameScreenState.Revive, gs.state);
+		assertEquals(0, DeviceIdentity.getCounter());
+		// After the revive the score of 1 is kept and the run still steers with the joystick.
+		GdxTestSupport.runUntil(game, () -> gs.state == GameScreenState.Running, 4f);
+		assertEquals(1, gs.score);
+		assertNotNull("the revive keeps the joystick", gs.leftJoystick);
+		assertTrue(gs.leftJoystick.isEnabled());
+
+		// The second death goes straight to GameOver, and 1 is the new best.
+		enemyOnPlayer(gs, EnemyType.ENEMY0);
+		GdxTestSupport.runUntil(game, () -> gs.state != GameScreenState.Running, 3f);
+		assertEquals(GameScreenState.GameOver, gs.state);
+		assertTrue(gs.newHighscore);
+		assertEquals(1, DeviceIdentity.storedCount);
+	}
+
+	@Test
 	public void gameOverPlayAgainShareHighscoresAndBack() throws Exception {
 		TestHost platform = new TestHost();
 		MainGame game = newGame(platform);
@@ -245,6 +312,27 @@
 	}
 
 	@Test
+	public void joystickPlayAgainKeepsTheJoysticks() throws Exception {
+		MainGame game = newGame(new TestHost());
+		GameScreen gs = startRun(game, true);
+		enemyOnPlayer(gs, EnemyType.ENEMY0);
+		GdxTestSupport.runUntil(game, () -> gs.state == GameScreenState.BuyContinue, 3f);
+		tap(game, gs.continueButton); // "No thanks"
+		assertEquals(GameScreenState.GameOver, gs.state);
+
+		// Play again does not ask for the steering again: the offer comes with the joystick.
+		tap(game, gs.playAgainButton);
+		assertEquals(GameScreenState.BuyPowerUps, gs.state);
+		assertNotNull("Play again keeps the joystick", gs.leftJoystick);
+		tap(game, gs.reviveButton);
+		assertEquals(GameScreenState.Running, gs.state);
+		assertTrue(gs.leftJoystick.isEnabled());
+		// The new run starts from 0, so one crystal gives score 1.
+		takeCrystal(game, gs);
+		assertEquals(1, gs.score);
+	}
+
+	@Test
 	public void backPausesAndResumeSettingsExitDoWhatTheySay() throws Exception {
 		MainGame game = newGame(null);
 		GameScreen gs = startRun(game);
@@ -263,4 +351,22 @@
 		tap(game, gs.exitToMenuButton);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void joystickRunPausesAndResumesWithItsJoystick() throws Exception {
+		MainGame game = newGame(null);
+		GameScreen gs = startRun(game, true);
+		// BACK pauses, and resuming goes on with the joystick still enabled.
+		key(game, Input.Keys.BACK);
+		assertEquals(GameScreenState.Paused, gs.state);
+		tap(game, gs.resumeButton);
+		assertEquals(GameScreenState.Running, gs.state);
+		assertNotNull("resuming keeps the joystick", gs.leftJoystick);
+		assertTrue(gs.leftJoystick.isEnabled());
+		// ESCAPE pauses as well, and the pause menu leads back to the menu.
+		key(game, Input.Keys.ESCAPE);
+		assertEquals(GameScreenState.Paused, gs.state);
+		tap(game, gs.exitToMenuButton);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
 }
